When the user backs out of the square crop screen, they land on the home screen and have to tap camera or gallery again to try another image. A cancelled crop should instead send them straight back to where the image came from: the camera for a fresh shot, or the picker for another choice. The app should remember this across activity recreation, since the home screen may be destroyed while the cropper is open. Crop errors should still show the existing toast, and a successful crop should still open the editor.

The home screen has two ways into the cropper. In onActivityResult, a camera result under request code 0 with RESULT_OK calls startCrop with cameraImageUri. A picker result under code 100 turns the first returned path into a file URI and calls startCrop with that. The crop result comes back under CropImage.REQUEST_CODE. RESULT_OK opens the editor and CropImage.RESULT_ERROR shows "Something Went Wrong". Any other code, which in practice means RESULT_CANCELED when the user presses Back in the cropper, falls through both branches and does nothing. The comment there says so: a plain cancel does nothing.

Backing out of a crop almost always means "not this image". Today that drops the user on the home screen with no hint of how they got there, and they must tap the same button again. For the gallery path that is an extra tap plus waiting for the picker. For the camera path it is an extra tap plus the permission check. The flow is linear, so the natural result of Back is one step back: the camera or the picker, not the start.

The cause is simple. When the crop result arrives, the activity has no idea which source fed the crop. startCrop takes only a URI and does not record the source, so the crop branch has nothing to decide with.

I considered working out the source from the URI. Camera crops start from the MediaStore content URI that createCameraImageUri returns, and picker crops start from Uri.fromFile. The scheme would usually tell them apart. But the cancelled crop result is not a reliable way to get the input URI back. Tying the behaviour to URI schemes is also fragile if the picker ever returns content URIs. A separate crop request code per source is not an option either, because startCrop ends in CropImage.activity(...).start(MainActivity.this), which always uses CropImage.REQUEST_CODE. So I record the source explicitly. Three private constants (CROP_SOURCE_NONE, CROP_SOURCE_CAMERA, CROP_SOURCE_GALLERY) and a cropSource field, set by startCrop through a new second parameter. Both callers live in this activity and startCrop is private, so changing its signature affects nothing outside.

The field must survive recreation. The cropper is a separate activity and MainActivity can be destroyed behind it, which is why cameraImageUri is already written in onSaveInstanceState and read back in onCreate. cropSource follows the same pattern: putInt under "cropSource", and getInt with CROP_SOURCE_NONE as the default, so an older saved bundle without the key behaves as today. Without this, a recreated activity would start with cropSource at its initial NONE and a cancel would silently do nothing, which is exactly the current behaviour we want to move away from.

In the crop branch I read cropSource into a local and reset the field to NONE before looking at the result code. The crop is finished whatever the outcome, so a second stray crop result, or one after a success, must not reopen anything. RESULT_OK and RESULT_ERROR keep their existing code. A new RESULT_CANCELED branch passes the saved source to a small reopenCropSource method. I test RESULT_CANCELED explicitly rather than using a bare else. That way any other code the crop library might return still does nothing, as it does now.

How to reopen needs care. openCamera and the picker launch would work directly, but permissions may have been revoked while the cropper was open. Revoking a runtime permission usually kills the process, and the restored cropSource would then send us straight to a camera intent without the CAMERA grant. So reopenCropSource goes through requestCameraPermissions and requestStoragePermissions, the same entry points the buttons use. Going by the comment on onPermissionsGranted, askPermissions reaches that callback directly when nothing is missing, so the normal case has no extra prompt. A denial ends in onPermissionsDenied, which does nothing, and the base class presumably shows its usual snackbar.

To keep the storage path readable, I move the picker builder chain out of onPermissionsGranted into its own openPicker method. The camera branch already calls openCamera, so this makes both branches one call each. The builder arguments stay exactly as they are: folder mode, single mode, "Album", max size 10, the same colours and request code 100. selectedImages is still passed as the preselection, so the previous pick goes back to the picker when the user returns there.

Take a gallery example. The user picks /storage/emulated/0/DCIM/a.jpg. The picker branch calls startCrop(Uri.fromFile(...), CROP_SOURCE_GALLERY), so cropSource becomes 2. The user presses Back in the cropper and the result arrives as (CropImage.REQUEST_CODE, RESULT_CANCELED, data). Today neither branch matches and the user sits on the home screen. With the change, source is 2 and cropSource drops to 0. The cancel branch calls reopenCropSource(2), which calls requestStoragePermissions, and the picker opens again. If the user then backs out of the picker, code 100 arrives with a non-OK result and is ignored, as before. The user ends up on the home screen, so Back never loops.

A camera example: the capture returns (0, RESULT_OK), so startCrop(cameraImageUri, CROP_SOURCE_CAMERA) sets cropSource to 1. Cancelling the crop calls requestCameraPermissions, which leads to openCamera. openCamera inserts a fresh MediaStore row, overwrites cameraImageUri and starts the capture. The earlier shot stays in the gallery as an ordinary photo. I keep it on purpose: it is a real picture the user took, not a blank row, and deleting user photos because a crop was abandoned feels wrong. Cancelling the new capture still deletes only the new empty row through the existing UriCleaner call. Backing out of the camera after backing out of the crop ends on the home screen.

Some edge cases are unchanged. A crop error shows the toast and now also clears cropSource, and it does not reopen anything, so an error cannot bounce the user into a loop. A cancelled crop result with no recorded source, for example one that arrives without any startCrop in this session, leaves source at NONE and reopenCropSource does nothing. The camera-row handling in the code 0 branch is untouched apart from passing the source. A call like onActivityResult(0, RESULT_OK, null) therefore still goes to startCrop with whatever cameraImageUri holds. Likewise, onActivityResult(CropImage.REQUEST_CODE, CropImage.RESULT_ERROR, ...) still ends in the toast.

Some comments have to change to stay true. The header says camera and picker results lead to startCrop and a successful crop leads to openEditor. It should add that a cancelled crop returns to the source. The comment in the crop branch that says a plain cancel does nothing is now false and gets rewritten. The restore comment in onCreate and the save comment in onSaveInstanceState should mention the crop source next to the camera row. The startCrop doc should note that it records the source.

A test should pin down several things. After (0, RESULT_OK) followed by (CropImage.REQUEST_CODE, RESULT_CANCELED), the camera permission flow starts again. After a picker result followed by a crop cancel, the picker is launched again. A crop cancel with no earlier startCrop starts nothing. RESULT_ERROR still shows the toast and starts nothing. After recreation through onSaveInstanceState, a crop cancel still returns to the recorded source.

@@ -3,8 +3,9 @@
  * EditActivity. Camera and gallery clicks go through the base class's permission check; a grant
  * opens the camera with a new MediaStore row as output, or starts the image picker. Results return
  * to onActivityResult under request code 0 for the camera, 100 for the picker and
- * CropImage.REQUEST_CODE for the crop. The first two lead to startCrop, and a successful crop
- * leads to openEditor. The creations and settings buttons record their target in pendingScreen and
+ * CropImage.REQUEST_CODE for the crop. The first two lead to startCrop, a successful crop leads to
+ * openEditor, and a cancelled crop returns to the camera or picker the image came from. The
+ * creations and settings buttons record their target in pendingScreen and
  * show a loaded interstitial first, whose close handler then opens that screen.
  */
 package run.photo.editor.eyes.activity;
@@ -48,6 +49,13 @@
 
 public class MainActivity extends RuntimePermissionsActivity implements View.OnClickListener {
 
+    /** No crop is open, so a cancelled crop result has nowhere to return to. */
+    private static final int CROP_SOURCE_NONE = 0;
+    /** The crop was started from a camera capture. */
+    private static final int CROP_SOURCE_CAMERA = 1;
+    /** The crop was started from an image chosen in the picker. */
+    private static final int CROP_SOURCE_GALLERY = 2;
+
     /**
      * Target to open once the interstitial closes: 1 for CreationActivity, 2 for SettingsActivity.
      * It is set on each click before the ad is shown and never reset, and any other value opens
@@ -71,6 +79,12 @@
      * the result handler can crop it or delete it.
      */
     public Uri cameraImageUri;
+    /**
+     * Where the image now in the cropper came from: CROP_SOURCE_CAMERA, CROP_SOURCE_GALLERY, or
+     * CROP_SOURCE_NONE when no crop is open. Kept across recreation through onSaveInstanceState so
+     * that a cancelled crop can send the user back to the same source.
+     */
+    public int cropSource = CROP_SOURCE_NONE;
     public AdView adView;
     // Finishes the home screen when the exit screen's Yes sends ACTION_CLOSE.
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -193,23 +207,29 @@
         if (requestCode == RuntimePermissionsActivity.CAMERA_REQUEST_CODE) {
             openCamera();
         } else if (requestCode == RuntimePermissionsActivity.STORAGE_REQUEST_CODE) {
-            // Single-image folder mode with a camera tile; request code 100 is the code under
-            // which onActivityResult reads the ImagePickerImages list.
-            ImagePickerBuilder.with(this)
-                    .setFolderMode(true)
-                    .setMultipleMode(false)
-                    .setFolderTitle("Album")
-                    .setCameraOnly(false)
-                    .setSelectedImages(selectedImages)
-                    .setMaxSize(10)
-                    .setToolbarColor("#26a69a")
-                    .setToolbarTextColor("#ffffff")
-                    .setShowCamera(true)
-                    .setRequestCode(100)
-                    .setKeepScreenOn(true)
-                    .start();
-
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Single-image folder mode with a camera tile; request code 100 is the code under which
+     * onActivityResult reads the ImagePickerImages list. The previous pick is passed as the
+     * preselection.
+     */
+    private void openPicker() {
+        ImagePickerBuilder.with(this)
+                .setFolderMode(true)
+                .setMultipleMode(false)
+                .setFolderTitle("Album")
+                .setCameraOnly(false)
+                .setSelectedImages(selectedImages)
+                .setMaxSize(10)
+                .setToolbarColor("#26a69a")
+                .setToolbarTextColor("#ffffff")
+                .setShowCamera(true)
+                .setRequestCode(100)
+                .setKeepScreenOn(true)
+                .start();
     }
 
     /**
@@ -230,7 +250,7 @@
                 // A successful capture crops the file the camera wrote into the prepared row; a
                 // cancelled or failed one deletes that row, so no blank entry remains.
                 if (resultCode == RESULT_OK) {
-                    startCrop(cameraImageUri);
+                    startCrop(cameraImageUri, CROP_SOURCE_CAMERA);
                 } else {
                     UriCleaner.deleteUri(getApplicationContext(), cameraImageUri);
                 }
@@ -245,13 +265,16 @@
             Image image = selectedImages.get(0);
             // The picker returns file paths, which are turned into file URIs for the cropper.
             File imageFile = new File(image.getPath());
-            startCrop(Uri.fromFile(imageFile));
+            startCrop(Uri.fromFile(imageFile), CROP_SOURCE_GALLERY);
         }
         if (requestCode == CropImage.REQUEST_CODE) {
             // getActivityResult reads the crop outcome from the result intent. On OK its URI is
-            // the cropped image, on RESULT_ERROR a toast is shown, and a plain cancel does
-            // nothing.
+            // the cropped image and on RESULT_ERROR a toast is shown. A plain cancel, such as Back
+            // in the cropper, returns the user to the camera or picker the image came from.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
+            // The crop is over whatever its outcome, so the source is read once and cleared.
+            int source = cropSource;
+            cropSource = CROP_SOURCE_NONE;
             if (resultCode == RESULT_OK) {
                 try {
                     openEditor(result.getUri());
@@ -260,6 +283,8 @@
                 }
             } else if (resultCode == CropImage.RESULT_ERROR) {
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_CANCELED) {
+                reopenCropSource(source);
             }
         }
 
@@ -267,14 +292,30 @@
 
     /**
      * A fixed 1:1 aspect with resizing off forces a square crop; the result comes back to this
-     * activity's onActivityResult under CropImage.REQUEST_CODE.
-     */
-    private void startCrop(Uri imageUri) {
+     * activity's onActivityResult under CropImage.REQUEST_CODE. The source is recorded so that a
+     * cancelled crop can return to it.
+     */
+    private void startCrop(Uri imageUri, int source) {
+        cropSource = source;
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setResizable(false)
                 .setFixAspectRatio(true)
                 .setAspectRatio(1, 1).start(MainActivity.this);
+    }
+
+    /**
+     * Sends the user back to where a cancelled crop started. Both ways go through the permission
+     * requests again, because a permission may have been revoked while the cropper was open; with
+     * nothing missing, askPermissions reaches onPermissionsGranted at once. A camera retake makes
+     * a new MediaStore row, and the shot from the earlier capture stays in the gallery.
+     */
+    private void reopenCropSource(int source) {
+        if (source == CROP_SOURCE_CAMERA) {
+            requestCameraPermissions();
+        } else if (source == CROP_SOURCE_GALLERY) {
+            requestStoragePermissions();
+        }
     }
 
     /**
@@ -315,10 +356,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera row saved in onSaveInstanceState, so a capture result that arrives
-        // after the activity was recreated still finds it.
+        // Restores the camera row and the crop source saved in onSaveInstanceState, so a capture
+        // or crop result that arrives after the activity was recreated still finds them.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            cropSource = savedInstanceState.getInt("cropSource", CROP_SOURCE_NONE);
         }
         setContentView(R.layout.activity_main);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -441,9 +483,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; the value may be null when no capture has been
-        // started.
+        // Pairs with the restore in onCreate; the URI may be null when no capture has been
+        // started, and the crop source is CROP_SOURCE_NONE when no crop is open.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("cropSource", cropSource);
     }
 
     @Override
